Make the one-shot location lookup always come to an end. Today the caller is only told something on some paths. If the providers are on but no fix ever arrives, for example GPS indoors, the coordinate callback never fires and the listener stays registered. It also stays silent when the permission check inside the lookup fails, when the user answers the "location services off" dialog, and when setting up the lookup throws. Callers should get an answer quickly when the device already holds a recent fix. They should get a bounded wait otherwise, and null coordinates whenever the lookup ends without a position, just as on permission denial.

The lookup has one way to report coordinates. The shared locationListener's onLocationChanged passes the first fix to convertAddress, and convertAddress calls locationCallback with the latitude and longitude and then grantedCallback with the geocoded text. The only other place that calls locationCallback is the permission-denied branch of getLocationsRequestPermission, which sends null, null. Every other way a lookup can stop gives the caller nothing.

There are several such ways. In getLocations, when neither provider is enabled, the code shows the MakeSureDialog. The dialog's onMakeSure handler only opens the system settings when the user confirms and does nothing when they decline. The caller already received 中国 through grantedCallback before the provider check, but locationCallback never fires. The catch block at the end of getLocations also only repeats grantedCallback("中国"). requestLocation checks the permissions again, and when neither is granted it silently does nothing. That case is reachable, because getLocations only shows a toast when the coarse permission is missing and then carries on.

The worst case is the normal path without a fix. requestLocation registers the listener with requestLocationUpdates on every enabled provider at 3000 ms and 0 m, and nothing ever ends that registration except a fix arriving. With GPS on, the network provider off and the phone indoors, no fix may come for a long time. Meanwhile the caller waits forever, and the listener stays attached and keeps the GPS active. The caller in the job home tab sets locationCallback with nullable lat and lng parameters, so it is written to accept null coordinates. It just never gets them on these paths.

A second weakness is latency. Even when the system already holds a fix from a few seconds ago, the code always waits for a fresh one. LocationManager.getLastKnownLocation is the obvious source for an immediate answer. The same call also gives a useful fallback when the wait runs out, because an old position is usually better than none for showing a region.

I want one notion of a running lookup with exactly one ending. A boolean lookupPending is set when a lookup starts. There are two ways to finish. finishWithLocation clears the flag, stops updates and hands the fix to convertAddress. finishWithoutLocation does nothing if no lookup is pending; otherwise it clears the flag, stops updates and calls locationCallback(null, null), swallowing exceptions the way the denial branch does. The guard matters because MakeSureDialog has two onMakeSure overloads. I only add the ending to the one that already has behaviour, and even if both were ever invoked the flag would keep the null delivery to a single call.

The timeout uses a Handler on the main looper and a single Runnable field, so it can be cancelled with removeCallbacks. A stopUpdates helper does both cleanups together: it cancels the timeout and calls removeUpdates, keeping the existing habit of ignoring errors from removal. A beginLookup helper calls stopUpdates and then sets the flag. That way a second call to getLocations cancels the first lookup instead of leaving two timeouts and a stale registration. getLocations calls beginLookup at the top of its try block, before it reassigns locationManager, so the removal still targets the manager the old registration used. requestLocation is public, so it also calls beginLookup itself. Calling it twice is harmless: the second call only removes a listener that is not registered yet and sets the flag again.

Inside requestLocation, once the permission check passes, I first look for the newest last known fix over the network and GPS providers, compared by getTime. If it is at most LAST_KNOWN_MAX_AGE_MS old (two minutes), I finish with it and register nothing. Otherwise I register the enabled providers as before and track whether any registration happened. If so, I post the timeout for LOCATION_TIMEOUT_MS (15000 ms) and return. Every other outcome falls through to finishWithoutLocation: no permission, a null manager, or no enabled provider. On timeout the Runnable takes the newest last known fix regardless of age. If there is none, it ends without a location.

I considered simply calling getLastKnownLocation in getLocations and skipping the listener whenever any fix exists. A fix from yesterday would then replace a live one, so age has to decide. I only accept a stale fix once the wait has failed. A negative age, meaning a fix time ahead of the wall clock, is treated as not recent. That avoids trusting a timestamp the clock disagrees with. getLastKnownLocation can throw a SecurityException or an IllegalArgumentException for a missing provider, so each provider query is wrapped and skipped on failure.

The listener now checks lookupPending first. A fix that arrives after the lookup has ended only triggers stopUpdates and is ignored. Otherwise it goes through finishWithLocation, which removes updates before convertAddress runs rather than after. With the old order, a throw from convertAddress would have left the listener registered. Both providers share one listener, so one removal still detaches both, and only the first fix is used.

In getLocations, the dialog handler now calls finishWithoutLocation before it opens the settings, so a failure in startActivity cannot swallow the answer. The lookup is still not retried after the user returns from settings. I keep that comment's point and correct the rest. The catch block keeps its grantedCallback("中国") and then calls finishWithoutLocation. That also cleans up if the exception came after one provider was already registered.

What stays the same: grantedCallback still gets 中国 up front and then the geocoded text on success. convertAddress is untouched and still fills the MainActivity fields. The denial branches are untouched and still store the location flag. The permission constants and the public method signatures do not change. The listener still runs on the looper of the thread that called requestLocationUpdates, and the timeout runs on the main looper. Geocoding therefore blocks wherever it did before, probably the main thread in both cases.

Two examples. Suppose the network provider is on and holds a fix 30 seconds old at 22.54, 114.05. Today getLocations sends grantedCallback("中国"), registers, and waits up to the next network update before locationCallback("22.54", "114.05"). With the change the same two values are delivered during the getLocations call itself and nothing is registered. Suppose instead that only GPS is on, indoors, with no last known fix. Today locationCallback never fires and GPS stays requested indefinitely. With the change, locationCallback(null, null) arrives after 15000 ms and the updates are removed.

A test should check these behaviours. A recent last known fix short-circuits registration, and a fix older than two minutes does not. The timeout prefers a stale fix over null, and the timeout is cancelled when a real fix arrives. The dialog's decline and confirm branches each deliver null exactly once. A late onLocationChanged after finishing does not call convertAddress again, and a second getLocations call cancels the first lookup's timeout. The file header comment also needs a sentence on the new endings so that it matches the behaviour.

@@ -5,6 +5,11 @@
  * the listener. The listener's first fix goes to convertAddress, which reverse-geocodes it, fires
  * both callbacks and stores the fields on MainActivity. If permission is denied, the callbacks get
  * the default country text and null coordinates.
+ * A last known fix no older than two minutes is used at once instead of waiting for a new one. A
+ * lookup that gets no fix within the timeout falls back to the newest last known fix of any age.
+ * Every lookup that ends without a position (no fix and no last known fix, no permission or
+ * enabled provider, the location services dialog, or an error) gives locationCallback null
+ * coordinates, so a lookup always comes to an end.
  */
 package com.daldevan.common.util;
 
@@ -18,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -43,6 +50,14 @@
 
 	private static final String TAG = "LocationUtils";
 	/**
+	 * How long a lookup waits for a fix before it gives up and reports what it has.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	/**
+	 * A last known fix no older than this is used straight away instead of waiting for a new one.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+	/**
 	 * Created on first use and shared afterwards, so callbacks set by one caller stay in place
 	 * until another caller replaces them.
 	 */
@@ -73,19 +88,30 @@
 	// 请求定位服务功能权限回调
 	private PermissionGrantedCallback permissionGrantedCallback;
 	private LocationCallback locationCallback;
+	// 主线程Handler，用于定位超时
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 当前是否有一次定位在进行中
+	private boolean lookupPending = false;
+	// 定位超时处理
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLookupTimeout();
+		}
+	};
 
 	// 定位监听
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Handles only the first fix. Removing updates right after detaches this listener from
-			// both providers at once, since they share it, and any error from the removal is
-			// ignored.
-			convertAddress(DaldeVanApplication.Companion.getApplication(), location.getLatitude(), location.getLongitude());
-			try {
-				locationManager.removeUpdates(locationListener);
-			} catch (Exception e) {
-			}
+			// Handles only the first fix of a running lookup. Updates are removed before the
+			// address is built, which detaches this listener from both providers at once since
+			// they share it. A fix that still arrives after the lookup has ended is ignored.
+			if (!lookupPending) {
+				stopUpdates();
+				return;
+			}
+			finishWithLocation(location);
 		}
 
 		@Override
@@ -182,6 +208,9 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		try {
+			// Ends any lookup still running before this one starts, using the manager it was
+			// registered with.
+			beginLookup();
 			// 获取位置管理服务
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// Reports the default before any fix, so on success grantedCallback runs twice: first
@@ -204,8 +233,11 @@
 
 					@Override
 					public void onMakeSure(android.app.Dialog dialog, boolean sure) {
-					// Confirming opens the system location settings. The lookup is not retried
-					// from here, so a new call is needed after the user turns the service on.
+					// Either answer ends this lookup without coordinates, so locationCallback gets
+					// null values. Confirming also opens the system location settings. The lookup
+					// is not retried from here, so a new call is needed after the user turns the
+					// service on.
+					finishWithoutLocation();
 					if (sure) {
 						Intent intent = new Intent();
 						intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -216,7 +248,8 @@
 				return "";
 			}
 		} catch (Exception e) {
-			// Any failure still delivers the default 中国 to grantedCallback.
+			// Any failure still delivers the default 中国 to grantedCallback. It also ends the
+			// lookup: updates are removed and locationCallback gets null coordinates.
 			e.printStackTrace();
 			try {
 				// 回调
@@ -225,6 +258,7 @@
 				}
 			} catch (Exception e1) {
 			}
+			finishWithoutLocation();
 			return "";
 		}
 	}
@@ -294,25 +328,140 @@
 	}
 
 	public void requestLocation() {
+		beginLookup();
 		// Either permission lets registration go ahead; both are checked against the top activity,
 		// not the activity passed to getLocations.
 		if (checkPermission(ActivityUtils.getTopActivity(), permission.ACCESS_COARSE_LOCATION) || checkPermission(ActivityUtils.getTopActivity(), permission.ACCESS_FINE_LOCATION)) {
 			if (locationManager != null) {
+				// A recent enough last known fix answers at once, without registering the listener.
+				Location lastKnown = getNewestLastKnownLocation();
+				if (lastKnown != null && isRecent(lastKnown)) {
+					finishWithLocation(lastKnown);
+					return;
+				}
+				boolean registered = false;
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					// Asks for updates at most every 3000 ms with no minimum distance. Both
 					// providers may be registered, and the first fix to arrive is the one used,
-					// since the listener then removes itself.
+					// since updates are then removed from the shared listener.
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 3000L, 0.0F,
 							locationListener);
+					registered = true;
 				}
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 3000L, 0.0F,
 							locationListener);
-				}
-			}
-		}
+					registered = true;
+				}
+				if (registered) {
+					// Gives up after LOCATION_TIMEOUT_MS if no fix has arrived by then.
+					handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+					return;
+				}
+			}
+		}
+		// Without permission, a location manager or an enabled provider there is nothing to wait
+		// for, so the lookup ends at once without coordinates.
+		finishWithoutLocation();
+	}
+
+	/**
+	 * Starts a new lookup. Any earlier one is stopped first, so only the latest call reports.
+	 */
+	private void beginLookup() {
+		stopUpdates();
+		lookupPending = true;
+	}
+
+	/**
+	 * Removes the listener from every provider and cancels the pending timeout. Errors from the
+	 * removal are ignored.
+	 */
+	private void stopUpdates() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends the lookup with the given fix and reports it through convertAddress.
+	 */
+	private void finishWithLocation(Location location) {
+		lookupPending = false;
+		stopUpdates();
+		convertAddress(DaldeVanApplication.Companion.getApplication(), location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Ends the lookup without a position, giving locationCallback null coordinates as on permission
+	 * denial. Does nothing when no lookup is running, so each lookup reports at most once.
+	 * Exceptions thrown by the callback are swallowed.
+	 */
+	private void finishWithoutLocation() {
+		if (!lookupPending) {
+			return;
+		}
+		lookupPending = false;
+		stopUpdates();
+		try {
+			if (locationCallback != null) {
+				locationCallback.callback(null, null);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs when no fix arrived in time. Any last known fix, however old, is better than none once
+	 * the wait is over.
+	 */
+	private void onLookupTimeout() {
+		if (!lookupPending) {
+			return;
+		}
+		Location lastKnown = getNewestLastKnownLocation();
+		if (lastKnown != null) {
+			finishWithLocation(lastKnown);
+		} else {
+			finishWithoutLocation();
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix of the network and GPS providers, or null if neither has one.
+	 */
+	private Location getNewestLastKnownLocation() {
+		if (locationManager == null) {
+			return null;
+		}
+		Location newest = null;
+		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		for (String provider : providers) {
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
+				}
+			} catch (Exception e) {
+				// 没有权限或该定位方式不可用时跳过
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * A fix counts as recent when it is at most LAST_KNOWN_MAX_AGE_MS old. A fix time ahead of the
+	 * clock does not count.
+	 */
+	private boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= LAST_KNOWN_MAX_AGE_MS;
 	}
 
 	/**
